When the screen comes on while the VPN is not running, the screen-off service ignores the event and keeps its foreground notification up. That notification only opens its content intent, so the user has no direct way to dismiss the service from it.

Please put a button on the notification that ends the service at once, whether or not the VPN is running, without opening the app. It should use the platform's own localized Cancel wording. Ordinary starts, the automatic stop on screen-on and stops requested by other components must keep working as they do today.

The service is meant to live while the screen is off. Its own way out is the screen-on receiver, which removes the pending tick and calls `stopSelf()`, but only inside `if (VpnService.isRunning)`. When that flag is false the broadcast does nothing, and the comment there says so plainly: the service stays up. The main activity also calls `stopService` on this class, so opening the app is probably the practical escape today.

From the user's side this is awkward. They turn the screen on, the VPN is down, and a foreground notification sits there with a text, a small icon and a content intent, but no action. Meanwhile the tick keeps rescheduling itself every `updateIntervalMs`, which is 10000 ms. Nothing on the notification says "I don't need this any more".

One option would be to drop the `isRunning` condition, so that every screen-on stops the service. I don't want that, because the condition is deliberate: the comment documents that the service stays up while the VPN is not running, and something may rely on it, perhaps while a connection is being re-established. A button leaves the automatic rule alone and hands the remaining case to the user.

The button needs a way to reach the running service. A second broadcast receiver would work, but it would need its own registration and its own cleanup in teardown. A service can already receive intents through `onStartCommand`, so a `PendingIntent` from `PendingIntent.getService`, aimed at this same class with a private action string, is enough. The intent is explicit, so the string only has to be distinct within this service, and `screen_off_stop` matches the style of `screen_off_channel`.

`onStartCommand` then has to tell two kinds of start apart. The screen monitor starts the service with a plain intent that has no action, so `intent?.action` is null, the comparison with `ACTION_STOP` fails, and the call goes to `super.onStartCommand`, the same result the service gives today without an override. The safe call matters because a sticky service can be recreated with a null intent, and that restart must also be treated as an ordinary start instead of crashing.

For the button's start I call `stopSelf(startId)` rather than the bare `stopSelf()` that the receiver uses. The start id covers a narrow race: if the user taps the button and the screen goes off straight away, a fresh start may already be queued behind the tap. With the id, the system stops the service only if the tap is still the latest start, so the newer request wins. For the same reason I don't remove the tick message in this branch. If the newer start keeps the service alive, its ticks must go on, and if the service does stop, `onDestroy` cancels pending ticks and unregisters the receiver anyway. The branch returns `START_NOT_STICKY`, so a process killed just after the tap doesn't bring back a service the user has dismissed.

Take the VPN down and the screen just turned on. Under the present lines `VpnService.isRunning` is false, `onReceive` falls through, and the notification stays with nothing to press. Under the new lines the broadcast is still ignored, but a tap delivers an intent whose action is `screen_off_stop`, `stopSelf(startId)` runs, and the service goes away along with its foreground notification. With the VPN up, the same screen-on broadcast still reaches `stopSelf()` in the receiver, so the button is seldom needed there.

I considered showing the button only while the VPN is down. The builder is created once on first use and the ticks reuse it, so a condition evaluated at that point would go stale as soon as the VPN state changed. An action that is always present is simpler and never wrong: if the VPN comes up after the screen is already on, the receiver has missed its chance until the next screen-on, and the button still helps.

On the platform side, `FLAG_IMMUTABLE` exists from API 23 and newer target levels require a mutability flag, so I choose the flags by `Build.VERSION.SDK_INT`, as the file already does for the notification channel at 26. Nothing needs to fill in the intent later, so immutable is the right choice. For the label, `android.R.string.cancel` comes already translated and avoids a new string resource, and the icon can come from the platform as well. "Stop" would be slightly more exact, but "Cancel" on an ongoing notification is clear enough.

Two comments would become incomplete. The header says the service stops when the screen turns on with the VPN running, and it should now name the button as well. The comment in the receiver should say that staying up is no longer open-ended, since a later screen-on, the button or another component can end it. The receiver's behaviour itself doesn't change.

A test should take the posted notification, check that it carries one action, and send that action's pending intent with `VpnService.isRunning` both false and true, expecting the service to stop each time. It should also check that a plain start and a null intent leave the service running and return the same value as the superclass, and that a start arriving after the tap keeps it alive. The screen-on cases deserve one check each, so that the automatic rule stays pinned: ignored while the VPN is down, stopping while it is up.

@@ -1,6 +1,8 @@
 /*
  * Keeps a foreground service running while the screen is off, showing a low-priority notification,
- * and stops it when the screen turns on while VpnService.isRunning is true. onCreate registers the
+ * and stops it when the screen turns on while VpnService.isRunning is true, or when the user taps
+ * the notification's cancel button, whatever the VPN state. That tap arrives in onStartCommand as
+ * a start with ACTION_STOP; every other start leaves the service running. onCreate registers the
  * screen-on receiver, posts the foreground notification, then starts a main-looper tick that
  * reschedules itself every updateIntervalMs. Each tick advances notificationId, which serves as
  * both the notification id and the tick counter; onDestroy cancels pending ticks and unregisters
@@ -10,6 +12,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -30,6 +33,15 @@
 class ScreenOffService : Service() {
     private val channelId = "screen_off_channel"
     private val updateIntervalMs = 10000L
+
+    companion object {
+        /**
+         * Marks a start that comes from the notification's cancel button and asks the service to
+         * stop.
+         */
+        private const val ACTION_STOP = "screen_off_stop"
+    }
+
     /**
      * Built on first use in onCreate, which also creates the channel before the notification is
      * posted; ticks reuse this same builder.
@@ -44,6 +56,21 @@
         startForeground(notificationId, notificationBuilder.build())
         // Runs the first tick at once; handleMessage then keeps rescheduling itself.
         tickHandler.sendEmptyMessage(0)
+    }
+
+    /**
+     * Ends the service for a start with ACTION_STOP. Any other start, including the null intent of
+     * a sticky restart, gets the default handling.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // With the start id, a newer start queued behind the tap keeps the service alive. Its
+            // ticks must then go on, so cancelling them is left to onDestroy.
+            stopSelf(startId)
+            // The user dismissed the service, so the system must not bring it back.
+            return START_NOT_STICKY
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -63,7 +90,8 @@
     private val screenOnReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // While the VPN is not running, a screen-on broadcast is ignored and the service stays
-            // up.
+            // up until a later screen-on, the notification's cancel button or another component
+            // stops it.
             if (VpnService.isRunning) {
                 tickHandler.removeMessages(0)
                 stopSelf()
@@ -91,6 +119,26 @@
         }
     }
 
+    /**
+     * Builds the notification button that lets the user end this service without opening the app.
+     * Label and icon come from the platform, so the label is already localized.
+     */
+    private fun createStopAction(): NotificationCompat.Action {
+        val intent = Intent(this, ScreenOffService::class.java).setAction(ACTION_STOP)
+        // Nothing fills in the intent later, so it can be immutable where the flag exists
+        val flags = if (Build.VERSION.SDK_INT >= 23) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val pendingIntent = PendingIntent.getService(this, 0, intent, flags)
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            pendingIntent
+        ).build()
+    }
+
     private fun createNotification(): NotificationCompat.Builder {
         val notificationBuilder = NotificationCompat.Builder(AppContext.getContext(), channelId).apply {
             setWhen(0)
@@ -99,6 +147,8 @@
             setContentIntent(Core.pendingIntent(this@ScreenOffService))
             setSmallIcon(R.drawable.ic_service_active)
             priority = NotificationCompat.PRIORITY_LOW
+            // Always present: the builder is reused, so a check of the VPN state here would go stale
+            addAction(createStopAction())
         }
 
         // Notification channel for Android O and later
